Every landing page built on this base hands off to the same activity chosen by one fixed rule. The rule reads the red package config's isShow and red package type. A subclass such as the landing page activity cannot send the user to a different activity, and it cannot put its own extras or flags on the intent. To do either it would have to copy the whole lifecycle-aware hand-off. Subclasses should be able to change the target and add to the intent while still reusing the started-state wait, the finish and the analytics report. Pages that customise nothing must keep today's behaviour exactly.

Right now `start` hands a Runnable to `LifecycleStartedRunHelper.runWhenStarted`. Inside that Runnable the distribute class is picked inline. If the read package config's `getIsShow()` is 0, `LandingActivityRouter.resolveDistributeActivity(details)` decides. If `getRedPackageType()` is 3 the target is `SpeechVoiceSloganReadActivity`. In every other case it is `SpeechVoiceOpenActivity`. An intent to that class is then built with the details under `extra_landing_page_details`, started, and the host is finished without animation before `ad_show_success_view` is reported. All of this sits inside one anonymous class, so a subclass has no point where it can step in.

The need is therefore structural. The decision and the intent construction are the two things a concrete landing page might reasonably vary. The lifecycle wait, the `finish`, the `overridePendingTransition(0, 0)` and the analytics call are what every page should share. I want the two variable parts to become protected, overridable members of `AbstractLandingPage`, and the fixed sequence to stay in `start`.

The code suggests two ways to do this. One is to make `start` itself easier to override. That would force a subclass to repeat the `runWhenStarted` wrapping and the reporting, and it would risk a page that forgets the analytics event. The other is to add hooks that the Runnable calls. I am taking the hooks. `chooseDistributeActivity(LandingPageDetails)` returns the class, and its default body is the current if/else chain moved as is. `onPrepareDistributeIntent(Intent, LandingPageDetails)` runs after the details extra is put and before `startActivity`, and by default it does nothing. I deliberately avoid the name `resolveDistributeActivity` for the instance method, because the router already has a static method with that name and the two would be easy to confuse when reading.

Ordering matters for the intent hook. It is called after `putExtra("extra_landing_page_details", details)`, so a subclass can see that extra or even replace it, and any flags it sets are applied before the activity starts. Both hooks receive the `details` local that the Runnable reads from the field when it runs. The existing comment about picking up a later change to the field therefore stays true, and the hooks see the same value that goes into the intent. A subclass's hooks are called on whatever thread `runWhenStarted` runs the Runnable on, the same as the present inline code.

I will not add special handling for an override that returns null. Passing null to the `Intent` constructor's class argument behaves as it always has, and that is the subclass's own contract to keep. The default path can only return what it returns today. The router's result for isShow 0 is passed through unchanged, as it is now.

A worked example shows the defaults are unchanged. With isShow 1 and red package type 3, the present lines pick `SpeechVoiceSloganReadActivity`. The new default `chooseDistributeActivity` reaches the same second branch and returns the same class, and the empty `onPrepareDistributeIntent` leaves the intent holding only the details extra. With isShow 0, both versions ask the router. The difference appears only for a subclass. For instance, one that overrides `chooseDistributeActivity` to return `SpeechVoiceOpenActivity` when the type is 3 now opens that activity. The host is still finished without animation, and `ad_show_success_view` is still reported once.

Outside the Runnable, the header comment has to say that the choice and the intent are now overridable and that the defaults keep the described rule. `LandingPageActivity` extends this class without overriding anything new, so it compiles and behaves as before. A test should check three things. A plain subclass routes isShow 1 / type 3 to the slogan activity and isShow 1 / other types to the open activity. An override of the chooser changes the started component. An extra set in the intent hook is present on the started intent next to `extra_landing_page_details`, and the host is finished.

@@ -3,7 +3,9 @@
  * that activity with a distribute activity chosen from the landing details. The choice reads the
  * red package config. An isShow value of 0 goes through LandingActivityRouter, red package type 3
  * opens SpeechVoiceSloganReadActivity, and any other value opens SpeechVoiceOpenActivity. The
- * details reach the next activity as the extra_landing_page_details extra.
+ * details reach the next activity as the extra_landing_page_details extra. Subclasses may override
+ * chooseDistributeActivity to pick another target and onPrepareDistributeIntent to add to the
+ * intent; the defaults keep the rule above and add nothing.
  */
 package app.landing2;
 
@@ -42,16 +44,11 @@
                 // The details are read when the runnable runs, not when start is called, so a
                 // later change to the field is picked up.
                 LandingPageDetails details = AbstractLandingPage.this.details;
-                Class distributeCls;
-                if (details.getAdvertDetails().getReadPackageConfig().getIsShow() == 0) {
-                    distributeCls = LandingActivityRouter.resolveDistributeActivity(details);
-                } else if (details.getAdvertDetails().getReadPackageConfig().getRedPackageType() == 3) {
-                    distributeCls = SpeechVoiceSloganReadActivity.class;
-                } else {
-                    distributeCls = SpeechVoiceOpenActivity.class;
-                }
+                Class distributeCls = chooseDistributeActivity(details);
                 Intent intent = new Intent(activity, distributeCls);
                 intent.putExtra("extra_landing_page_details", details);
+                // Subclasses may add extras or flags before the hand-off.
+                onPrepareDistributeIntent(intent, details);
                 activity.startActivity(intent);
                 activity.finish();
                 //    实现无动画跳转
@@ -63,4 +60,26 @@
         });
 
     }
+
+    /**
+     * Picks the activity that replaces the host activity. The default reads the red package
+     * config: an isShow value of 0 goes through LandingActivityRouter, red package type 3 opens
+     * SpeechVoiceSloganReadActivity and any other value opens SpeechVoiceOpenActivity.
+     */
+    protected Class chooseDistributeActivity(LandingPageDetails details) {
+        if (details.getAdvertDetails().getReadPackageConfig().getIsShow() == 0) {
+            return LandingActivityRouter.resolveDistributeActivity(details);
+        }
+        if (details.getAdvertDetails().getReadPackageConfig().getRedPackageType() == 3) {
+            return SpeechVoiceSloganReadActivity.class;
+        }
+        return SpeechVoiceOpenActivity.class;
+    }
+
+    /**
+     * Called after the details have been put on the intent and before it is started. Subclasses
+     * may add extras or flags; the default does nothing.
+     */
+    protected void onPrepareDistributeIntent(Intent intent, LandingPageDetails details) {
+    }
 }
